The postal-code field of the second credit form step accepts any text of five or more characters. Something like 065001 or 06A00 is stored and looked up, although it cannot be a postal code, and the applicant is never told what is wrong. Only exactly five digits should be stored and start the colonias lookup. Longer text, and text of any length containing something other than digits, should show its own Spanish error and reset the colonia as short text does. Empty text, short digit-only text and valid codes should behave as today.

The callback decides whether text is a postal code with a single test, str.length() >= 5. Everything that passes is treated as complete: as the class comment says, it is stored in the activity's formulario and starts a colonias lookup. Everything else goes to the branch that shows an error or clears it and resets the colonia. The comment above the test admits that it looks at length only, and that 06500 and 065001 both start a lookup.

That leaves two kinds of bad input without feedback. One is a code with too many digits, the other is text with a letter, a space or punctuation in it. The form already tells the applicant that a postal code has five digits, but only when there are too few characters. Someone who types one digit too many gets a request for a code that cannot exist, and whatever the lookup then reports probably does not mention the extra digit.

The short branch also has a smaller gap. Text such as 06A gets the missing-digits message, which is misleading: adding two digits gives 06A00, which the present test accepts although it is still not a postal code. So the error has to depend on what is actually wrong with the text, and not only on which side of five its length falls.

I want one place that judges the text and returns the message to show, or null when there is nothing to complain about. That is findError. The alternative is to add more conditions to the existing if and repeat them in the else to choose a message, but then the accept rule and the messages can drift apart. With one method, a non-empty text that yields no error is by construction a complete code, and a rejected text always has a message.

Empty text needs care, because it yields no error and yet is not something to look up. The present code clears the error for it, and I keep that: findError returns null for it, and the lookup condition requires both a null error and non-empty text. The inner str.length() == 0 check can stay as it is. Any text that reaches its else has failed the outer condition while being non-empty, so error cannot be null there.

The order of the checks matters when text has two faults. I report non-digits first, since neither adding nor removing digits repairs such text. So 06A gets the message about numbers, where it gets the missing-digits one today. That is the one visible change for text of one to four characters; 065 keeps its message word for word, because I only move that string into a constant.

For the digit test I compare characters with '0' and '9'. Character.isDigit is the obvious candidate, but it also accepts digits of other scripts, which the postal-code lookup is unlikely to understand. A consequence worth knowing is that a code pasted with a trailing space, 06500 followed by a blank, is now rejected with the numbers message. I prefer that to trimming silently, because the field would then show something other than what is stored.

Take 065001. At present its length is 6, the test passes, and the text is stored and looked up. Under the new lines findError sees only digits, finds the length above POSTAL_CODE_LENGTH and returns the "Sobran dígitos" text. The outer condition fails, the else branch shows that error, and the colonia goes back to "Selecciona una colonia" with its layout hidden. With 06500, findError returns null, the text is not empty, and the same lookup branch runs as before.

Rejected text is not stored, so if the applicant types 06500 and then a sixth digit, the formulario keeps 06500 while the field shows 065001. Deleting a digit already has the same effect today, since the short branch resets only the colonia. The placeholder colonia is what probably stops the form from being submitted in that state; that still has to be checked in the activity. I leave the stored code alone so that both kinds of rejected text act alike.

Similarly, a lookup started by 06500 may still be answering when the sixth digit arrives, and its result could then bring the colonia choices back. The same can happen today when a digit is deleted quickly. Dealing with it means tracking requests and observers, which is a separate concern from judging the text, so I do not take it on here.

For the activity nothing changes in how the callback is built. SolicitarCredito2Activity creates it from itself and its binding and casts it to a function from String to Unit, and the constructor keeps its two parameters. The new constants and both helpers are private and static, so nothing is added to the class's surface. The class comment and the comments around the branches speak of five or more characters or of short cases, so they have to be brought into line.

A test should set the enabled flag first, so that the arming call does not swallow the input. It should then pin down that 06500 is stored, starts a lookup and shows no error; that 065 gives the missing-digits text; that 065001 gives the extra-digits text; that 06A, 06A00 and 06A001 all give the numbers text; and that empty text clears the error without a lookup. For every case but 06500, the colonia should be the placeholder afterwards and the previously stored code unchanged.

@@ -1,10 +1,10 @@
 /*
  * Text callback for the postal-code field of the second credit form step, called with the current
- * text. After the first call, which only sets the activity's enabled flag, text of five or more
- * characters is stored in the activity's formulario and starts a colonias lookup whose LiveData is
- * observed through a Credit2ZoningStateHandler. Shorter text resets the colonia choice and hides
- * its layout. The activity's formulario must be set, or UninitializedPropertyAccessException is
- * thrown.
+ * text. After the first call, which only sets the activity's enabled flag, text of exactly five
+ * digits is stored in the activity's formulario and starts a colonias lookup whose LiveData is
+ * observed through a Credit2ZoningStateHandler. Any other text resets the colonia choice, hides
+ * its layout and, unless it is empty, shows an error saying what is wrong with it. The activity's
+ * formulario must be set, or UninitializedPropertyAccessException is thrown.
  */
 package app.credito.listeners;
 
@@ -30,6 +30,11 @@
 import app.address.ui.CallbackObserver;
 
 public final class PostalCodeLambda extends Lambda implements Function1 {
+    private static final int POSTAL_CODE_LENGTH = 5;
+    private static final String MISSING_DIGITS_ERROR = "Faltan dígitos. El código postal debe tener cinco dígitos";
+    private static final String EXTRA_DIGITS_ERROR = "Sobran dígitos. El código postal debe tener cinco dígitos";
+    private static final String NOT_DIGITS_ERROR = "El código postal solo debe contener números";
+
     public final SolicitarCredito2Activity activity;
     public final Credit2Binding binding;
 
@@ -37,6 +42,38 @@
         super(1);
         this.activity = solicitarCredito2Activity;
         this.binding = credit2Binding;
+    }
+
+    /**
+     * Returns the error to show for text that is not a postal code, or null for a complete postal
+     * code and for empty text, which is no mistake yet.
+     */
+    private static String findError(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Checked before the length, since adding or removing digits would not repair such text.
+        if (!hasOnlyDigits(text)) {
+            return NOT_DIGITS_ERROR;
+        }
+        if (text.length() < POSTAL_CODE_LENGTH) {
+            return MISSING_DIGITS_ERROR;
+        }
+        if (text.length() > POSTAL_CODE_LENGTH) {
+            return EXTRA_DIGITS_ERROR;
+        }
+        return null;
+    }
+
+    // Accepts 0 to 9 only; Character.isDigit would also let digits of other scripts through.
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -49,9 +86,10 @@
         if (solicitarCredito2Activity.enabled) {
             SolicitarCredito2Activity solicitarCredito2Activity2 = this.activity;
             Credit2Binding credit2Binding = this.binding;
-            // The check is on length only, so 06500 and 065001 both start a lookup, and each such
-            // call adds its own request and observer.
-            if (str.length() >= 5) {
+            String error = findError(str);
+            // Only five digits, such as 06500, start a lookup, and each such call adds its own
+            // request and observer. Text such as 065001 or 06A00 is rejected with an error.
+            if (error == null && !str.isEmpty()) {
                 CreditoFormulario creditoFormulario = solicitarCredito2Activity2.formulario;
                 if (creditoFormulario == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("formulario");
@@ -74,22 +112,22 @@
                     throw null;
                 }
             } else {
-                // Empty text clears the error; text of one to four characters, such as 065, shows
-                // the missing-digits error.
+                // Empty text clears the error; any other text that gets here has an error from
+                // findError, such as the missing-digits one for 065.
                 if (str.length() == 0) {
                     credit2Binding.cpLayout.setErrorEnabled(false);
                     credit2Binding.cpLayout.setError(null);
                 } else {
                     credit2Binding.cpLayout.setErrorEnabled(true);
-                    credit2Binding.cpLayout.setError("Faltan dígitos. El código postal debe tener cinco dígitos");
+                    credit2Binding.cpLayout.setError(error);
                 }
                 CreditoFormulario formulario2 = solicitarCredito2Activity2.formulario;
                 if (formulario2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("formulario");
                     throw null;
                 }
-                // Both short cases reset the colonia to the placeholder text, show it in
-                // coloniaText and hide coloniaLayout with 8 (View.GONE).
+                // Empty and rejected text both reset the colonia to the placeholder text, show it
+                // in coloniaText and hide coloniaLayout with 8 (View.GONE).
                 formulario2.setColonia("Selecciona una colonia");
                 TextView textView = credit2Binding.coloniaText;
                 CreditoFormulario creditoFormulario2 = solicitarCredito2Activity2.formulario;
